The member avatar only falls back to the default picture when a user's code has fewer than two dash-separated parts. A missing code crashes the view, and codes with a blank part, like "-adult" or "female--adult", produce an avatar key that matches no picture. Both cases should show the default avatar.

Today bindUser calls user.getCode().split("-") and uses the default "male"/"kids" pair only when the result has fewer than two elements. That check misses two bad inputs. A user whose code is null makes split throw, and the crash comes inside bindUser. That matters beyond the first bind, because the receiver calls bindUser again on every "update" broadcast for the same id. The second gap is blank parts. Java's split drops trailing empty strings but keeps leading and inner ones. So "-adult" becomes ["", "adult"] and "female--adult" becomes ["female", "", "adult"]. Both pass the length check, and code[0] or code[1] goes into the ImageKey as an empty string. That key probably matches no entry in ImageResourceTable, so the view shows a missing image instead of the default.

I want one place that turns a raw code into the two parts used by the key, with one rule for when to fall back. I'll move the parsing into a small private static helper. bindUser then gets a pair it can trust, and the comment on the format sits on the helper. Stretching the inline length check into a long condition would work too, but it would bury the null case and the blank-part case inside the bind logic. The helper trims each of the first two parts and falls back when the code is null, has fewer than two parts, or either part is blank after trimming. Parts past the second are still ignored.

Examples: a null code throws now and gives "male"/"kids" after the change. "female--adult" gives gender "female" and age "" now, and the default pair after. "female-adult" gives "female"/"adult" both before and after. One caller-visible change is that stray spaces around a part are trimmed, so " female-adult" now looks up "female" rather than " female". The receiver and the key fields need no change, because bindUser still receives the same key and stores the built one.

A test should cover a null code, an empty string, "-adult", "female-", "female--adult", "female-adult-extra" and a normal "female-adult". It should check that the last two keep their first two parts and that all the others yield the default pair.

@@ -43,13 +43,7 @@
     public void bindUser(User user, ImageResourceTable.ImageKey key) {
 
         this.setUserId(user.getId());
-        // A code such as "female-adult" splits into two parts, used as the key's second and third
-        // values; any parts past the second are ignored.
-        String[] code = user.getCode().split("-");
-        // Fall back to a default avatar when the code has fewer than two parts
-        if (code.length < 2) {
-            code = new String[] {"male", "kids"};
-        }
+        String[] code = parseCode(user.getCode());
 
         ImageResourceTable table = new ImageResourceTable();
         // The key argument must not be null, since its size, head and condition are copied into
@@ -86,4 +80,23 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Splits a code such as "female-adult" into its first two parts, used as the key's second and
+     * third values; any parts past the second are ignored. Falls back to a default avatar when the
+     * code is missing, has fewer than two parts, or either of the first two parts is blank.
+     */
+    private static String[] parseCode(String rawCode) {
+        if (rawCode != null) {
+            String[] parts = rawCode.split("-");
+            if (parts.length >= 2) {
+                String first = parts[0].trim();
+                String second = parts[1].trim();
+                if (!first.isEmpty() && !second.isEmpty()) {
+                    return new String[] {first, second};
+                }
+            }
+        }
+        return new String[] {"male", "kids"};
+    }
 }
